Tapping a post on another user's profile page is only reliable for the first page of posts. Once more posts load at the bottom of the list, tapping one of them can crash the page or open the wrong post, because the tap looks the post up in a list that still holds only the first page. A tap on the row after the last post, such as the list footer, has the same problem. Every row should open the post it shows, a row past the last post should open nothing, and loaded pages should not be shared between threads.

The profile page builds its post list in two steps. A worker thread started by lodBBsListData5501 fetches a page and stores it directly into a field. For the first page that field is lvBBslistData; for every later page it is lvBBslistMoreData. The thread then sends message 1 or 2 to mHandler. The handler reads those fields back. For message 1 it creates a new BBsListAdapter over lvBBslistData. For message 2 it appends lvBBslistMoreData to the existing adapter with bbsListAdapter.add.

The item click listener subtracts one from the row position to skip the header and then calls lvBBslistData.get(pos - 1). The field comment says outright that lvBBslistData holds the first page and lvBBslistMoreData only the latest extra page. Nothing in the handler adds later pages to lvBBslistData. The only way they could end up there is if the adapter happened to keep that exact list object and append into it. That would be an undocumented side effect of an adapter defined elsewhere, and the click logic should not depend on it.

Here is a concrete case. The first page has 10 posts, so rows 1 to 10 are posts. A load-more brings 10 more, and rows 11 to 20 show them. Tapping row 12 computes index 11, but lvBBslistData has 10 entries, so get(11) throws IndexOutOfBoundsException and the activity dies. Even without a second page there is a row past the data. The handler calls setShowFooterWhenNoMore(true), so DropDownListView2 probably shows a footer row. With 20 posts that row sits at position 21, which gives index 20. That is out of range for any list holding exactly the shown posts, and the current check `pos > 0` does not stop it.

There is also a threading weakness. The worker thread assigns lvBBslistData and lvBBslistMoreData, and the main thread reads them later. If a bottom load and the handler's read overlap, the handler may see a page other than the one its message was sent for. The fields also have no happens-before edge beyond what the message queue happens to give. The click fix needs one list that always matches what the adapter shows, and that list should only ever change on the main thread. So both problems have the same solution: stop sharing the fields across threads.

My approach is to keep a third list, lvBBslistAllData, holding every post shown so far in display order, and to read clicks from it. The handler is the only place that changes it. On message 1 it is cleared and filled with the fresh first page. On message 2 the new page is appended to it right before the same page is appended to the adapter. Because both appends take the same list in the same order, row position minus one always maps to the right entry.

To keep this list and the adapter from interfering with each other, the adapter on message 1 gets a copy of the first page instead of lvBBslistData itself. If the adapter's add mutates whatever list it was built on, it now mutates its own copy. Our record of shown posts is then never extended twice. Without the copy, an adapter that stores and extends the passed list would make lvBBslistAllData and lvBBslistData diverge in ways that depend on code outside this class. With it, the behaviour does not depend on how BBsListAdapter stores lists internally.

For the threading part, the worker thread no longer writes the fields. It loads into a local list and sends that list as the message object with obtainMessage(what, obj). The handler casts msg.obj back to List<BBsListData550> and assigns lvBBslistData or lvBBslistMoreData itself, on the main thread, before using it. The fields keep their names and their meaning as "latest first page" and "latest extra page", so the existing null and size checks in both cases stay as they are. The cast is unchecked, so handleMessage gets a SuppressWarnings("unchecked") next to its existing SuppressLint. The comment at the top of handleMessage says both cases read the fields rather than the message object. That comment becomes false and gets rewritten.

I considered a different option: have the click read the post from the adapter view with getItemAtPosition. That depends on BBsListAdapter.getItem returning the post object, and I do not know that it does; it may well return a position or null. I also considered replacing `pos - 1` with getHeaderViewsCount. DropDownListView2 probably installs a header of its own for the pull-down, and changing the offset could shift every row. The existing comment and behaviour treat position 0 as the one header added in initList, so I keep `pos - 1`. I only add a bounds check against the size of lvBBslistAllData.

A third option is to append each new page into lvBBslistData and drop the separate list. But lvBBslistData is the list the refresh branch replaces wholesale and the list the empty-page check reads, and its documented meaning is "the first page". Mixing later pages into it would change what that check means. A separate list with a clear purpose is easier to reason about.

The click now computes index as pos minus one. It opens a post only when the index is at least zero and below lvBBslistAllData.size(). In the example above, row 12 gives index 11, and the list holds 20 posts. The tap opens the second post of the second page with that post's url and q_id, as BBsDetailActivity expects. Row 21, the footer, gives index 20, which is not below 20, so nothing happens instead of a crash. Row 0 gives index -1 and, as before, opens nothing. Rows 1 to 10 behave exactly as today.

Some edge cases. An empty or null first page still takes the existing early break, which shows headLLy and dismisses the dialog. No adapter is built, and lvBBslistAllData stays as it was, which is empty on the only refresh this page performs. An empty or null extra page still goes to the no-more branch and adds nothing to the shown posts, so the footer position stays one past the last real post. The refresh branch still runs only while mCurPage1 is 1, and the counter is still raised before each load-more request, so the first load-more still asks for page 2. I keep those comments word for word.

The visible behaviour otherwise stays the same. The same requests go to the same HttpData methods with the same arguments, the same messages are sent, and the adapter receives the same posts in the same order. Only the list object it is built over is a copy. The loading dialog, headLLy, the no-more footer and onBottomComplete calls are untouched, and no caller of this activity is affected. Other screens only start it with an "id" extra, and reading that extra does not change.

A test should pin down three things. First, after a first page of 10 and a second page of 10, clicking position 12 starts BBsDetailActivity with the url and qid of the twelfth post. Second, clicking the position right after the last post starts nothing. Third, after an empty second page, lvBBslistAllData still holds exactly the first-page posts. A fourth check worth adding: the adapter built on message 1 does not share its list with lvBBslistData, so an append through the adapter leaves lvBBslistAllData at its expected size.

@@ -129,12 +129,14 @@
     private RelativeLayout heBBsRly1;
 
     /**
-     * lvBBslistData holds the first page and is what item clicks index into; lvBBslistMoreData
-     * holds only the latest extra page. The worker thread replaces both lists wholesale instead of
-     * editing them.
+     * lvBBslistData holds the latest first page and lvBBslistMoreData only the latest extra page;
+     * the handler sets both on the main thread from the page the worker thread hands over.
+     * lvBBslistAllData holds every post shown so far, in list order, and is what item clicks
+     * index into.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
     private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
+    private final List<BBsListData550> lvBBslistAllData = new ArrayList<>();
     /**
      * Created lazily by startLoading and reused for every later call.
      */
@@ -225,10 +227,14 @@
             @Override
             public void onItemClick(AdapterView<?> adpter, View v, int pos, long arg3) {
                 // Position 0 is the header added at 163, so row positions are shifted by one
-                // against the data: tapping position 3 opens lvBBslistData index 2.
-                if (pos > 0) {
-                    String url = lvBBslistData.get(pos - 1).getUrl();
-                    String qid = lvBBslistData.get(pos - 1).getQ_id();
+                // against the data: tapping position 3 opens lvBBslistAllData index 2. Posts from
+                // later pages follow the first page there, and a position past the last post,
+                // such as the footer row, opens nothing.
+                int index = pos - 1;
+                if (index >= 0 && index < lvBBslistAllData.size()) {
+                    BBsListData550 post = lvBBslistAllData.get(index);
+                    String url = post.getUrl();
+                    String qid = post.getQ_id();
 
                     Intent it2 = new Intent();
                     it2.putExtra("url", url);
@@ -508,23 +514,25 @@
                     if (mCurPage1 == 1) {
                         // A logged-in viewer's first page is fetched with both ids, an anonymous
                         // viewer's with the viewed user's id only.
+                        List<BBsListData550> firstPage;
                         if (u_id.length() > 0) {
-                            lvBBslistData = HttpData.loadUserPostsData1(uid, u_id, mCurPage1);
+                            firstPage = HttpData.loadUserPostsData1(uid, u_id, mCurPage1);
                         } else {
-                            lvBBslistData = HttpData.loadUserPostsData(uid, mCurPage1);
+                            firstPage = HttpData.loadUserPostsData(uid, mCurPage1);
                         }
-                        // The list field is assigned before this message is sent, so the handler
-                        // reads the new list.
-                        mHandler.obtainMessage(1).sendToTarget();
+                        // The loaded page travels in the message itself, so the handler reads
+                        // exactly this page and the list fields are only touched on the main
+                        // thread.
+                        mHandler.obtainMessage(1, firstPage).sendToTarget();
                     }
                 } else {
                     // The counter is raised before the request, so the first load-more asks for
                     // page 2.
                     mCurPage1++;
                     // 加载更多帖子
-                    lvBBslistMoreData = HttpData.loadUserPostsData(uid, mCurPage1);
-
-                    mHandler.obtainMessage(2).sendToTarget();
+                    List<BBsListData550> morePage = HttpData.loadUserPostsData(uid, mCurPage1);
+
+                    mHandler.obtainMessage(2, morePage).sendToTarget();
                 }
             }
         }).start();
@@ -540,13 +548,15 @@
         return new Handler() {
             @Override
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Message 1 carries a refreshed first page and message 2 an extra page; both read
-                // the list fields rather than the message object.
+                // Message 1 carries a refreshed first page and message 2 an extra page; both take
+                // the page from the message object and store it in the list fields here.
                 super.handleMessage(msg);
                 // 加载下拉帖子数据
                 switch (msg.what) {
                     case 1:
+                        lvBBslistData = (List<BBsListData550>) msg.obj;
                         // An empty or null first page shows the headLLy header instead of building
                         // an adapter, and the loading dialog is still dismissed.
                         if (lvBBslistData == null || lvBBslistData.size() <= 0) {
@@ -559,9 +569,14 @@
                         }
 
                         stopLoading();
-                        // Each refresh replaces the adapter with a new one over the fresh list,
-                        // then ends both the pull-down and the bottom-loading states.
-                        bbsListAdapter = new BBsListAdapter(mContext, lvBBslistData);
+                        // The shown posts restart from the fresh first page.
+                        lvBBslistAllData.clear();
+                        lvBBslistAllData.addAll(lvBBslistData);
+                        // Each refresh replaces the adapter with a new one over a copy of the
+                        // fresh list, so whatever the adapter does with its own list leaves the
+                        // posts that clicks read untouched; then both the pull-down and the
+                        // bottom-loading states end.
+                        bbsListAdapter = new BBsListAdapter(mContext, new ArrayList<>(lvBBslistData));
                         homeList1.setAdapter(bbsListAdapter);
                         homeList1.onDropDownComplete();
                         homeList1.onBottomComplete();
@@ -571,7 +586,11 @@
                         // A non-empty extra page is appended to the existing adapter. An empty or
                         // null page marks the list as having no more pages and shows the footer
                         // for that state.
+                        lvBBslistMoreData = (List<BBsListData550>) msg.obj;
                         if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
+                            // The page joins the shown posts in the same order the adapter
+                            // appends it, so a row's position still matches its post.
+                            lvBBslistAllData.addAll(lvBBslistMoreData);
                             bbsListAdapter.add(lvBBslistMoreData);
                             bbsListAdapter.notifyDataSetChanged();
                             homeList1.onBottomComplete();
